A match participant's uid is text, while LiveCar keeps uid as a number, so every caller holding a numeric uid must convert it before checking who it belongs to. Let a participant answer that directly, safely even when its uid is missing.

The comment above the id fields states the awkwardness outright: uid, rid and roomId are Strings, LiveCar keeps uid as a long, and comparing them needs a conversion. The bean only offers the raw value, so that conversion falls to each caller. It is easy to get wrong, because calling equals on a String with a boxed long compiles and is always false. With a participant uid of "1024" and a numeric uid of 1024L, getUid().equals(1024L) gives false today, although both name the same user.

I want the participant to answer the question itself through hasUid(long). The obvious alternative, changing the type of uid to long, is out: MBLive3V3Manager already passes getUid() to TextUtils.equals with another String, and the data that fills the bean probably carries text as well. Parsing the stored text into a long is the other route, but it throws NumberFormatException on a null, empty or non-numeric uid, which is a poor result for a yes or no question. Turning the long into its decimal text and calling equals on that text avoids the exception entirely.

With the new method, "1024" against 1024L gives true and "1025" against 1024L gives false. A null or empty uid gives false for every number. The match is on exact decimal text, so "01024" does not match 1024L; I accept that, since treating ids as loosely formatted numbers could hide bad data, and I say so in the method comment.

The field comment has to change too, because a uid comparison no longer needs a conversion by the caller, while rid and roomId still do. Since the method takes an argument, a JSON mapper probably won't mistake it for a property. A test should pin down a match, a mismatch, a null uid, an empty uid, a non-numeric uid and the leading zero case.

@@ -29,8 +29,9 @@
     public int result;
 
     /**
-     * uid, rid and roomId are Strings here, although LiveCar keeps uid as a long, so comparing ids
-     * across these beans needs a conversion.
+     * uid, rid and roomId are Strings here, although LiveCar keeps uid as a long. Use hasUid(long)
+     * to check a numeric uid against this participant; comparing rid or roomId with a number still
+     * needs a conversion by the caller.
      */
     public String rid;
 
@@ -153,6 +154,18 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether this participant is the user with the given numeric uid, the form in which
+     * LiveCar keeps it. The stored uid must be the exact decimal text of the number, so one with
+     * leading zeros does not match. A missing or non-numeric uid matches no number.
+     *
+     * @param numericUid the uid to look for
+     * @return true if it is the uid of this participant
+     */
+    public boolean hasUid(long numericUid) {
+        return String.valueOf(numericUid).equals(uid);
+    }
+
     public long getTotalPrice() {
         return totalPrice;
     }
